CommonWebView starts a full page load every time its view is updated, even when the URL has not changed. That repeats network and rendering work and discards any in-page navigation. Load only when the URL differs from the previous update, and keep reloading after an empty URL.

In CommonWebView, the update block of AndroidView calls loadUrl whenever webUrl() is non-empty. The block does not only run for a new URL. Compose runs it again when any state that webUrl() reads changes, even if the resulting string is the same, and also when a recomposition supplies a different lambda instance. Each such run costs a complete page load, by far the most expensive operation in this composable, and it also sends the user back to the starting page if they have followed a link.

I want update to remember the URL it saw last and do nothing when the value is equal. Comparing against the WebView's own url property looks simpler, but that value changes with redirects and link clicks, so it does not say what this composable asked for. Wrapping webUrl in derivedStateOf would filter equal results from state changes, but a new lambda instance could still trigger a load. A small remembered holder covers both cases. It must be a plain object and not snapshot state, because update both reads and writes it, and an observed write there could schedule another update.

Empty strings need care. If they were ignored, a view model that clears the URL and then sets the same one again would no longer get a reload. I therefore record the empty value too, without loading anything. With successive values "", A, A, B, the present code loads A, A and B, while the new code loads A and B. With A, "", A, both versions load A twice. Starting the holder at the empty string is safe, since an empty first value loads nothing today either.

The holder lives as long as the composable stays in composition, so entering composition again still loads the page once, as it does now. Callers notice one difference: an update with an unchanged URL no longer reloads the page. A test should count loadUrl calls for both sequences above, and for a recomposition that passes a new lambda returning the same URL.

@@ -44,6 +44,12 @@
 import dividerstyle.DividerThickness
 import imaging.ImageScale
 import theme.PlaceholderImage
+
+/**
+ * Holds the URL that CommonWebView saw in its latest update. It is a plain class and not snapshot
+ * state, so writing to it inside update does not schedule another update.
+ */
+private class LastWebUrl(var value: String = "")
 
 @Composable
 fun EventBenefitCouponItem(eventBenefitCouponViewModel: EventBenefitCouponViewModel = hiltViewModel(), pagerState: PagerState, onPageChanged: (Int) -> Unit, webView: WebView) {
@@ -164,16 +170,24 @@
 }
 
 /**
- * The factory returns the caller's WebView instead of building one, so the same instance and its
- * loaded page are reused. Because webUrl() is read inside update, a new URL from the view model
- * runs update again and loads it. An empty URL leaves the current page as it is.
+ * The factory returns the caller's WebView instead of building one, so the same instance is
+ * reused. Because webUrl() is read inside update, a new URL from the view model runs update again
+ * and loads it. An update with an unchanged URL loads nothing. An empty URL leaves the current page
+ * as it is, but it is recorded, so setting the earlier URL again afterwards reloads it.
  */
 @Composable
 fun CommonWebView(webView: WebView, modifier: Modifier = Modifier, webUrl: () -> String) {
+    val lastWebUrl = remember { LastWebUrl() }
     AndroidView(
         modifier = modifier,
         factory = { webView },
-        update = { if (webUrl().isNotEmpty()) it.loadUrl(webUrl()) }
+        update = {
+            val url = webUrl()
+            if (url != lastWebUrl.value) {
+                lastWebUrl.value = url
+                if (url.isNotEmpty()) it.loadUrl(url)
+            }
+        }
     )
 }
 
